The native download setup takes five strings, a directory length and a download type, and nothing checks them before they go into native code. A null string, an empty source URL or product id, or a negative directory length reaches the native side unchecked, where it can crash the process instead of failing cleanly. I want a way to request the download setup that refuses such arguments with the same false result a refused setup already gives, so the caller can report the failure.

TMSetDownloadInterface is declared as a plain static native method. It takes sURL, sURLBase, sPathUsr, sFolderIDProdotto, sIDProdotto, an int iDirLen and an int iTipoDownload, and it returns a boolean that, per its comment, reports whether the setup was accepted. Every argument goes straight across the JNI boundary. A null Java string arrives there as a null jstring, and native code that reads it as UTF characters probably dereferences it without a check. That is a crash in the process, not a false return. An empty URL or product id, or a negative length used to cut a directory name, is likely undefined on that side too.

I cannot put the check inside TMSetDownloadInterface. The method is native, so its name and signature make up the JNI symbol the library binds to. Turning it into a Java method, or renaming the native, would break the binding. I also cannot add a Java overload with the same parameter list. So I keep the native exactly as it is and add a Java static method next to it, TMSetDownloadInterfaceChecked, with the same parameters. It validates the arguments and then delegates. Anything that calls the native today keeps compiling and behaving as before, and new or updated download code can call the checked entry instead.

The rules follow the argument roles. sURL and sIDProdotto identify what is downloaded, so they must be non-null and hold more than whitespace. sURLBase, sPathUsr and sFolderIDProdotto must be non-null, but I allow them to be empty, because an empty base URL or folder may be meaningful and I do not want to refuse setups that work now. iDirLen must not be negative. I leave iTipoDownload unchecked, because the valid values live on the native side and guessing a range here would refuse legitimate types. On any failed check the method returns false without calling native code, which fits the existing contract where false means the setup was not accepted. A small private helper, isNonEmpty, holds the null-or-blank test so the two string checks read the same way.

Here are two inputs. A call with sURL null reaches native code unchecked today and probably takes the process down. Through the checked entry it returns false and native code is never entered. A call with valid strings and iDirLen of -1 is passed through today unchanged. Through the checked entry it also returns false. A call with a real URL, a product id, non-null paths and iDirLen of 0 or more reaches TMSetDownloadInterface with exactly the same arguments and returns whatever the native returns.

The class header says the file declares native entry points whose bodies live in native code. Once a Java method with a body sits among them, that is no longer the whole truth, so I extend the header to mention the Java-side check in front of the download setup. The rest of the header and the other declarations, including every status, expiry and catalog accessor, stay untouched.

A test should run without the native library loaded. It calls the checked method with each invalid case, that is null in each string position, a blank sURL, a blank sIDProdotto, and a negative iDirLen, and it expects false with no UnsatisfiedLinkError. That proves the refusal happens before the native call. A separate case with the library loaded and valid arguments should confirm the result matches a direct call to TMSetDownloadInterface.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points whose bodies live in native code, covering subscription
  * status, URL building, stored credentials, expiry dates, catalog handling and download setup.
+ * The download setup also has a Java-side entry point that refuses malformed arguments before
+ * they reach native code.
  * Every member is static and returns a value or a flag to Java, so callers hold no instance and
  * any state stays on the native side. The login screen shows one calling order. It first asks for
  * a temporary status file name and a prepared status URL, then downloads that URL into the file.
@@ -52,7 +54,32 @@
 												 String sIDProdotto,
 												 int iDirLen,
 												 int iTipoDownload);
+	/**
+	 * Checks the download setup arguments on the Java side before handing them to
+	 * TMSetDownloadInterface. A null string, a blank source URL or product id, or a negative
+	 * directory length would otherwise reach native code unchecked; in those cases this returns
+	 * false, the same answer given for a refused setup, without calling native code.
+	 */
+	public static boolean TMSetDownloadInterfaceChecked(String sURL,
+												 String sURLBase,
+												 String sPathUsr,
+												 String sFolderIDProdotto,
+												 String sIDProdotto,
+												 int iDirLen,
+												 int iTipoDownload) {
+		if( sURLBase==null || sPathUsr==null || sFolderIDProdotto==null )
+			return false;
+		if( !isNonEmpty(sURL) || !isNonEmpty(sIDProdotto) )
+			return false;
+		if( iDirLen<0 )
+			return false;
+		return TMSetDownloadInterface(sURL, sURLBase, sPathUsr, sFolderIDProdotto, sIDProdotto, iDirLen, iTipoDownload);
+	}
 	public static native boolean TMAprireIntro();
 	public static native void TMCatalogRicarica();
 	public static native void TMSetStatoProdotto(String sIDProdotto, boolean isIncludedInFullPkg);
+
+	private static boolean isNonEmpty(String s) {
+		return s!=null && s.trim().length()>0;
+	}
 }
